The bottom tab indicator misbehaves whenever its layout is not the comfortable square-ish cell it was designed for. A label wider than its tab spills into the neighbouring tabs. A view shorter than the label size hands the icon inverted bounds. An icon-only tab still keeps an empty strip where the label would go. A blank android:text is treated as a real label. Under an unspecified width, such as inside a horizontal scroller, the view measures to zero width and disappears. Each of these cases should degrade sensibly instead.

The indicator draws an icon in a square above a one-line label. Both are painted twice: once in grey and once in the selected green at the alpha that setIconAlpha stores. All geometry comes from getWidth(), getHeight() and the paint's text size. onDraw sets textTop to the height minus the text size unconditionally. The icon side is the smaller of textTop and the width. The label is drawn centred at the width's midpoint, on a baseline one descent above the bottom. This works for the usual layout of four equal tabs 48dp high with short labels. None of the sizes are checked.

The first weak spot is a short view. Suppose the text size is 36px (12sp at density 3) and the layout squeezes the view to 30px high. Then textTop is -6, side is -6, and setBounds receives left 53, top 0, right 47, bottom -6 for a 100px-wide tab. That is an inverted rectangle, and what a drawable does with one is at best undefined. I want the icon skipped whenever the side comes out as zero or negative. I also want the whole drawing skipped when the view has no area at all.

The second is a tab that has only an icon. textTop still reserves the text size even when text is null. In a 200x144px view the icon is limited to 108px while 36px at the bottom stays empty. The fix is to make the reserve depend on whether there is a label. Without one, textTop is the full height and the icon grows to 144px. With a label nothing changes: a 100x144 view still gives a 100px icon.

Related to that, the constructor accepts any android:text value. An attribute like android:text="" or a string of spaces becomes a non-null label, and then it reserves that strip for nothing. I want blank labels to count as absent, so they go down the icon-only path above. A null label stays null, and a resource id still resolves through getString exactly as before.

The third is a label that is wider than its tab. drawText with center alignment simply overflows both edges, so a long translated label paints over the neighbouring indicators. Ellipsizing is one option. It would need a TextPaint and TextUtils, and it hides part of a short tab name that a user needs to read. So I prefer shrinking the text size for that draw, scaled by width / measured width, and then restoring the original size so measurement and the next frame see 12sp again. Example: a 150px-wide label in a 100px tab at 36px is drawn at 24px, and a 60px label is untouched. The baseline must be computed after the shrink, because descent changes with the size. textTop is still computed from the unshrunk size, which only leaves the icon a little extra margin above the smaller label.

The fourth is measurement. onMeasure uses getDefaultSize with a suggested minimum width of zero. Under an EXACTLY or AT_MOST spec that yields the given size, which is what equal-weight tabs rely on, so I keep it. Under UNSPECIFIED it yields 0, and the indicator vanishes. In that mode only, I ask for the label's measured width, or a square of the 48dp default height when there is no label. I deliberately avoid switching to resolveSize for the width, because that would shrink wrap_content tabs under AT_MOST and change existing layouts.

setIconAlpha is fine as it is. The caller passes 1 - positionOffset and positionOffset while the pager slides, and the clamp keeps them in range. I leave the clamp, the 48dp height and both colours alone. The green overlay keeps its current order, so a caller's fully selected or half-slid tab looks exactly as today in any normal layout.

Callers only construct the view from XML, call setIconAlpha, and cast findViewById results, so no public surface changes. Everything I need is already available: Paint.measureText, getFontSpacing is unnecessary, MeasureSpec is reachable through View, and Math.ceil is standard.

Tests should pin down several things. A view shorter than the text size draws no icon and does not throw. An icon-only indicator's icon bounds span the full height when the width allows. A blank android:text produces the same bounds as no text. A label wider than the view is drawn at a size whose measured width does not exceed the view width, and the paint's text size afterwards equals the original. Measuring under UNSPECIFIED width returns a positive width, while EXACTLY and AT_MOST still return the spec size.

@@ -32,7 +32,9 @@
 		int src = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID, "src", 0);
 		icon = src == 0 ? null : context.getResources().getDrawable(src);
 		int textId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID, "text", 0);
-		text = textId != 0 ? context.getString(textId) : attrs == null ? null : attrs.getAttributeValue(ANDROID, "text");
+		String label = textId != 0 ? context.getString(textId) : attrs == null ? null : attrs.getAttributeValue(ANDROID, "text");
+		// a blank label is no label: it should not reserve room under the icon
+		text = label == null || label.trim().length() == 0 ? null : label;
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -45,31 +47,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int h = (int) (48 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(h, heightMeasureSpec));
+		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// nothing to fill: ask for room for the label (or a square icon) instead of 0
+			w = Math.max(w, text != null ? (int) Math.ceil(paint.measureText(text)) : h);
+		}
+		setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int alpha = (int) (255 * iconAlpha);
-		float textTop = getHeight() - paint.getTextSize();
+		// without a label the icon may use the whole height
+		float textTop = text == null ? height : height - paint.getTextSize();
 		if (icon != null) {
-			int side = (int) Math.min(textTop, getWidth());
-			int left = (getWidth() - side) / 2;
-			icon.setBounds(left, 0, left + side, side);
-			icon.setAlpha(255);
-			icon.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-			icon.draw(canvas);
-			icon.setColorFilter(SELECTED, android.graphics.PorterDuff.Mode.SRC_IN);
-			icon.setAlpha(alpha);
-			icon.draw(canvas);
+			int side = (int) Math.min(textTop, width);
+			// a view shorter than the label leaves no room for the icon at all
+			if (side > 0) {
+				int left = (width - side) / 2;
+				icon.setBounds(left, 0, left + side, side);
+				icon.setAlpha(255);
+				icon.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
+				icon.draw(canvas);
+				icon.setColorFilter(SELECTED, android.graphics.PorterDuff.Mode.SRC_IN);
+				icon.setAlpha(alpha);
+				icon.draw(canvas);
+			}
 		}
 		if (text != null) {
+			float size = paint.getTextSize();
+			float textWidth = paint.measureText(text);
+			if (textWidth > width) {
+				// a label wider than the tab is shrunk to fit instead of spilling into the next tab
+				paint.setTextSize(size * width / textWidth);
+			}
+			float baseline = height - paint.descent();
 			paint.setColor(Color.GRAY);
-			canvas.drawText(text, getWidth() / 2f, getHeight() - paint.descent(), paint);
+			canvas.drawText(text, width / 2f, baseline, paint);
 			paint.setColor(SELECTED);
 			paint.setAlpha(alpha);
-			canvas.drawText(text, getWidth() / 2f, getHeight() - paint.descent(), paint);
+			canvas.drawText(text, width / 2f, baseline, paint);
+			paint.setTextSize(size);
 		}
 	}
 }
